In channel rows whose first channel sits at the right edge, because the row is reversed or the layout runs right-to-left, pressing twice toward that edge on the first channel never triggers the focus-out listener. Only DPAD_LEFT counts today, although it points into such a row. The double press should follow the edge where the row starts, with left-starting rows unchanged.

The key interceptor set in bind arms firstItemCell when selectedPosition is 0 and the key is KEYCODE_DPAD_LEFT, and a second such press calls config.focusOutListener. That assumes position 0 is at the left edge. However, applyConfig calls setReverseLayout(true) when config.reverseLayout is set, and then position 0 is at the right edge of a left-to-right screen. There DPAD_LEFT leads to the next channel, and the key that points out of the row is DPAD_RIGHT, which the condition treats like any other key.

Take a reversed row with five channels and position 0 selected. Today, the first LEFT sets firstItemCell to true and the list moves on to position 1, so the second LEFT arrives with selectedPosition at 1 and clears the flag. Pressing RIGHT twice at position 0 gives false both times, so the listener is not called either way. With the key chosen by focusOutKeyCode, the first RIGHT at position 0 sets the flag and the second calls onFocusOutListener. In an ordinary left-to-right row the function returns KEYCODE_DPAD_LEFT, so LEFT twice at position 0 still fires as it does now.

Checking config.reverseLayout alone would be shorter, but it would leave right-to-left layouts wrong. As far as I know, DpadRecyclerView flips a horizontal list for a right-to-left direction and flips it again for reverse layout, as LinearLayoutManager does. So the first item is at the right when exactly one of the two holds, which is what comparing config.reverseLayout with isRtl using != expresses. I read recyclerView.layoutDirection on each key press instead of storing it at construction, because the direction may not be resolved before the row is attached to its parent.

One visible difference needs stating: in a row that starts at the right, LEFT twice no longer calls the listener. Today that can happen when the selection stays at position 0 after the first press, for instance with a single channel. LEFT points away from the starting edge there, so I accept the change. The listener receives no argument that tells it the side, so it still has to be checked that its implementations make sense for a row left through the right edge. The rest of the interceptor keeps its rules: key-up events are ignored, any other key or position clears the flag, and the event is never consumed. The comments that speak only of LEFT have to be reworded, because they would be wrong for right-starting rows.

A test should cover the four combinations of reverse layout and layout direction, sending the expected key twice at position 0 and checking that the listener fires once, on the second press. It should also check that the opposite key does not fire it, and that a different key between the two presses makes the count start again.

@@ -93,16 +93,19 @@
 
         var firstItemCell = false
 
-        // A second DPAD_LEFT press on the first item moves focus out of the list
+        // A second press toward the starting edge on the first item moves focus out of the list.
+        // That is DPAD_LEFT when the list starts at the left and DPAD_RIGHT when it starts at the
+        // right.
         recyclerView.setOnKeyInterceptListener(object : DpadRecyclerView.OnKeyInterceptListener {
             override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
                 Timber.v("Holder Key: ${event.keyCode} Holder: ${recyclerView.selectedPosition}")
-                // Ignoring key-up stops the release of the first LEFT press from counting as the
+                // Ignoring key-up stops the release of the first press from counting as the
                 // second press.
                 if (event.action != KeyEvent.ACTION_DOWN) return false
-                // Example: at position 0, the first LEFT sets the flag; a second LEFT fires
-                // focusOutListener and clears the flag; any other key or position also clears it.
-                firstItemCell = if (recyclerView.selectedPosition == 0 && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Example for a list that starts at the left: at position 0, the first LEFT sets
+                // the flag; a second LEFT fires focusOutListener and clears the flag; any other
+                // key or position also clears it.
+                firstItemCell = if (recyclerView.selectedPosition == 0 && event.keyCode == focusOutKeyCode()) {
                     if (!firstItemCell) true else {
                         config.focusOutListener?.onFocusOutListener()
                         false
@@ -122,6 +125,21 @@
         item = null
     }
 
+    /**
+     * Returns the DPAD key that points past the first item. The first item is at the right edge
+     * when exactly one of reverse layout and a right-to-left direction applies, because reversing
+     * a right-to-left list puts its first item back at the left.
+     */
+    private fun focusOutKeyCode(): Int {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = config.reverseLayout != isRtl
+        return if (startsAtRight) {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        }
+    }
+
     private fun applyConfig(config: HorizontalListConfig) {
         if (config.reverseLayout) {
             recyclerView.setReverseLayout(true)
